Rows in the assistance team list can only be tapped. A screen that shows the team while a record is being added has no way to react to a long press on a member, for example to offer removing that person or show more details, without changing how a plain tap behaves. The adapter should accept an optional long-press handler that gets the row position and can say whether it handled the press. Screens that never set one must behave exactly as they do today, and code that forwards taps from outside the adapter needs an equivalent way to forward long presses.

Today the adapter wires exactly one gesture. In onBindViewHolder it installs a click listener on holder.itemView that calls the private handleItemClick with the position captured at bind time. That handler forwards to the optional OnItemClickListener and does nothing when none is set. The static dispatchItemClick exists so code outside the class can reach the same private handler. Nothing handles a long press, so a caller wanting a secondary action on a team member has no hook for it. Its only options are to give the plain tap a different meaning or to subclass the adapter and rewire the row views.

The natural fix follows the shape the file already uses for taps. I add a nested listener interface, a private field with a public setter, a bind-time listener on holder.itemView that calls a private handler, and a static dispatcher for outside code. Copying that pattern keeps the adapter predictable. The one caller that constructs it already uses setOnItemClickListener with a lambda, and an OnItemLongClickListener can be set the same way.

The interface differs from OnItemClickListener in one respect: onItemLongClick returns a boolean. On Android a long-click listener reports whether it consumed the press. As I understand the platform's touch handling, a press that is not consumed still ends in a normal click when the finger lifts, while a consumed one suppresses that click. Passing the result through lets a screen choose. It can show a removal prompt and return true so the tap handler does not also fire, or it can log or highlight something and return false so the tap still goes through. A void method would have to pick one of those behaviours for every caller.

I considered installing the long-click listener on the row only when a handler is present. The file argues against that. The tap listener is always installed and the decision happens inside handleItemClick when the row is tapped, so a listener set after the rows are bound still works without a rebind. I keep the same rule. onBindViewHolder always calls holder.itemView.setOnLongClickListener, and handleItemLongClick reads onItemLongClickListener at press time. If it is null the handler returns false.

That null case is the main compatibility question. Installing a long-click listener makes the row long-clickable, which it probably is not today. With no handler set, a long press now reaches handleItemLongClick, which returns false without consuming it. Under the platform behaviour described above, the release then delivers the ordinary click to handleItemClick, much as a long hold does now. So screens that only set an OnItemClickListener should see no difference in what they receive. That still has to be checked on a device, because the row layout may carry its own long-press or ripple settings.

Take an example. A team list has two entries, and the caller sets only an OnItemClickListener. Today a long hold on the second row eventually delivers onItemClick(1) when released. After the change the hold first calls handleItemLongClick(1, view), which returns false because onItemLongClickListener is null. The release then delivers onItemClick(1) as before. Now suppose the caller also sets an OnItemLongClickListener that returns true for any position. The same hold calls onItemLongClick(1), the press is consumed, and onItemClick is not called for that gesture. A short tap on either row still produces only onItemClick with 0 or 1.

Positions follow the existing rule. The lambda captures the same position variable the tap lambda uses, so both gestures report the index from bind time. The comment above the tap wiring says this position matches the list only while items are not added or removed without a rebind. That comment now covers both listeners, and I reword it to say so instead of leaving it as if only the tap used the captured value. I am not switching to holder.getAdapterPosition() in this change. Doing that for long presses alone would leave the two gestures reporting positions differently, and changing the tap path is outside what is asked.

For outside code, dispatchItemClick is a one-line static that calls the private handler on a given adapter. Somewhere in the program a router casts a target to this adapter and calls it with a stored position and view, so that pattern is in use. The matching dispatchItemLongClick takes the same three arguments and returns the boolean from handleItemLongClick. A router forwarding a long press can then hand the consumed result back to the platform. Its doc comment states that the optional-listener rule and the return value both carry over.

The setter accepts null to clear the handler. Because the row listener stays installed and the check happens at press time, clearing it takes effect on the next press with no notify call. I note that in the setter's comment so a screen that toggles an edit mode knows it can simply set and clear the handler.

The class comment at the top describes row taps going through handleItemClick to an optional listener, with dispatchItemClick as the outside entry point. It would be incomplete once long presses exist, so I extend it with one sentence. The sentence says long presses go through their own handler to an optional listener that can consume them, and that a static dispatcher reaches that handler from outside. The comment on from and the text-filling logic do not change. The iv visibility rule and the "暂无" substitution are untouched.

Nothing else moves. The constructor signature, getItemCount, getItemId, the Holder fields and the layout inflation stay as they are. OnItemClickListener and setOnItemClickListener keep their names and signatures, so the class that implements onItemClick(int) and the screens that pass lambdas compile unchanged. The new names are additions only.

A test should pin down four things. First, with no long-press handler set, dispatchItemLongClick returns false for any position and does not throw. Second, with a handler that records its argument and returns true, dispatchItemLongClick(adapter, 1, view) returns true and the handler saw 1. Third, the boolean passes through unchanged when the handler returns false. Fourth, setting the handler to null after a non-null one makes the dispatcher return false again. Alongside, the existing tap path should still deliver onItemClick with the bound position when both listeners are set, so the two gestures do not interfere at the adapter level.

@@ -2,7 +2,9 @@
  * Shows a read-only list of assistance team entries. For each entry it fills text views from four
  * bean fields, substituting "暂无" when the last two are empty. It hides the iv icon whenever a
  * non-empty from value was given. Row taps go through handleItemClick to an optional listener; the
- * static dispatchItemClick reaches the same private handler from outside the class.
+ * static dispatchItemClick reaches the same private handler from outside the class. Long presses go
+ * through handleItemLongClick to a separate optional listener that may consume them, and the static
+ * dispatchItemLongClick reaches that handler from outside the class.
  */
 package com.norvotec.jd831.adapter;
 
@@ -56,6 +58,24 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    private OnItemLongClickListener onItemLongClickListener;
+
+    /**
+     * Receives long presses on a row. Return true to consume the press; false lets the row fall
+     * back to its default handling, so the tap still reaches the click listener on release.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(int position);
+    }
+
+    /**
+     * Read when a row is long pressed, so it may be set or cleared after binding. Passing null
+     * removes the listener and long presses go unconsumed again.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         AssistanceNrBean bean = list.get(position);
@@ -73,9 +93,10 @@
             holder.iv.setVisibility(View.VISIBLE);
         }
 
-        // The listener gets the position captured at bind time, so it matches the list only while
+        // Both listeners get the position captured at bind time, so it matches the list only while
         // items are not added or removed without a rebind.
         holder.itemView.setOnClickListener(view -> handleItemClick(position, view));
+        holder.itemView.setOnLongClickListener(view -> handleItemLongClick(position, view));
     }
 
     private void handleItemClick(int position, View view) {
@@ -83,6 +104,15 @@
         if (onItemClickListener != null) {
             onItemClickListener.onItemClick(position);
         }
+    }
+
+    private boolean handleItemLongClick(int position, View view) {
+        // The listener is optional; without one the press is not consumed, so the row keeps its
+        // default handling and a release still counts as a tap.
+        if (onItemLongClickListener == null) {
+            return false;
+        }
+        return onItemLongClickListener.onItemLongClick(position);
     }
 
     @NonNull
@@ -116,4 +146,12 @@
     public static void dispatchItemClick(AssistanceTeamAdapter adapter, int position, View view) {
         adapter.handleItemClick(position, view);
     }
+
+    /**
+     * Calls the private long-click handler on the given adapter, so the same optional-listener rule
+     * applies; returns whether the press was consumed.
+     */
+    public static boolean dispatchItemLongClick(AssistanceTeamAdapter adapter, int position, View view) {
+        return adapter.handleItemLongClick(position, view);
+    }
 }
